When a static-init task fails, the log records held back until logging is configured are never printed, because logging is only set up by the runtime-init tasks. Only the cause of the exception remains. A failure in either phase should send those records to the console, as a runtime-init failure already does.

Two catch blocks handle a failed start. The one in `doStart` checks whether `InitialConfigurator.DELAYED_HANDLER` is activated. If it is not, it gives the handler a `ConsoleHandler`, then closes the context and throws "Failed to start quarkus". The catch in the static block only calls `ApplicationStateNotification.notifyStartupFailed(t)`, closes the context and throws. It never touches the delayed handler. That is the phase where the handler is certain to be inactive, since `LoggingResourceProcessor$setupLoggingRuntimeInit…` runs only among the runtime-init tasks. So whatever the static-init tasks logged before failing stays buffered. Suppose `FlywayProcessor$build235936716` logs a warning and `SyntheticBeansProcessor$initStatic…` then throws. Today the caller gets an `ExceptionInInitializerError` wrapping "Failed to start quarkus", and the warning is gone. After the change the warning reaches the console before the context closes.

I could copy the three lines from `doStart` into the static catch. Instead I want one private static helper that both catches call. The helper releases the held-back records to the console if logging is not active, closes the context, and returns the `RuntimeException` with the same message and cause. The caller throws it. Returning rather than throwing keeps a `throw` at each call site, so the compiler still sees that both catch blocks end abruptly. The two phases then cannot drift apart again. The comment in `doStart` moves into the helper's documentation and now covers both phases.

`notifyStartupFailed` stays only in the static catch, and it still runs first, before the context is closed. `doStart` never called it, and its caller probably reports runtime failures itself, so adding it there could report a failure twice. Nothing else changes for callers such as the test support that constructs `ApplicationImpl` and calls start: the exception type, message and cause are the same, and the context is still closed. When a runtime failure happens after logging is configured, the handler is already activated and is left alone, as it is today.

A test should make a static-init task log a record and then fail. It should then check that the record appears on the console and that the error still carries "Failed to start quarkus".

@@ -50,9 +50,20 @@
             run(staticInitTasks(), startupContext);
         } catch (Throwable t) {
             ApplicationStateNotification.notifyStartupFailed(t);
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailed(t, startupContext);
         }
+    }
+
+    /**
+     * Handles a failed start in either phase: closes the context and returns the exception to throw. Logging is set
+     * up only by the runtime-init tasks, so if it is not set up yet the held-back records go to the console.
+     */
+    private static RuntimeException startupFailed(Throwable t, StartupContext startupContext) {
+        if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
+            InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
+        }
+        startupContext.close();
+        return new RuntimeException("Failed to start quarkus", t);
     }
 
     public ApplicationImpl() {
@@ -141,12 +152,7 @@
             Timing.printStartupTime(NAME, VERSION, QUARKUS_VERSION, FEATURES, activeProfile, false, false);
             QuarkusConsole.start();
         } catch (Throwable t) {
-            // Logging may not be set up yet: then the held-back records go to the console.
-            if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
-                InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
-            }
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailed(t, startupContext);
         }
     }
 
